The total play time this spec reports can come out negative. A negative duration or delay is accepted silently and gives a negative total. A large delay plus a large duration can also wrap past the int range. Either way the animation may look finished before it starts. Negative values should fail at construction with an IllegalArgumentException, and large valid values should give the correct total.

The spec stores `durationMillis`, `delayMillis` and `easing` exactly as given. Value and velocity queries go to a `VectorizedFloatAnimationSpec` built over a `DelayedEasing`. The total duration comes from `VectorizedDurationBasedAnimationSpec.DefaultImpls.getDurationNanos(this, ...)`, which reads the two getters back. Nothing checks the inputs, so `durationMillis = -100` with `delayMillis = 0` is accepted. The total is then -100 ms, which is -100_000_000 ns. Anything that compares play time against that total will treat the animation as complete at time zero. A negative duration or delay has no sensible meaning for a duration-based spec, so the right outcome is to refuse it early.

The second problem hides inside the default implementation. That helper most likely adds the two millisecond counts as ints and only then multiplies by a long nanosecond factor. Take `durationMillis = 2_000_000_000` and `delayMillis = 500_000_000`. Both are legal non-negative ints, but their int sum wraps to -1_794_967_296, so the reported total is again negative. I override `getDurationNanos` here and widen both values to long before adding. The same pair then gives 2_500_000_000 ms, which is 2_500_000_000_000_000 ns. Even two `Integer.MAX_VALUE` operands stay around 4.3e15 ns after widening, far inside the long range, so the multiplication cannot overflow either.

I could clamp negative inputs to zero instead of throwing. That would hide caller mistakes and make the stored fields differ from what was passed. Rejecting them keeps `getDurationMillis` and `getDelayMillis` returning exactly what the caller supplied. The checks have to run before the field assignments and before the `DelayedEasing` is built, so a bad value never reaches it. I leave the existing comment about ordering the wrapped spec after the assignments in place, because it stays true. Zero stays allowed for both values, since a zero-length or undelayed animation is ordinary.

The overridden method computes the same thing the default helper is meant to compute, just in long arithmetic, so every in-range input gives the same total as before. The end-velocity and infinity methods still use `DefaultImpls`. The file's header comment currently says total duration also falls back to `DefaultImpls`. That would become false, so I reword it to say the total is computed locally and that negative settings are rejected. `DelayedEasing` probably does its own millisecond-to-nanosecond conversion for value queries. Whether it has the same int wrap still has to be checked, but that belongs to that class.

Tests should cover three things. A negative `durationMillis` and a negative `delayMillis` should each throw IllegalArgumentException, with the offending value in the message. Zero for both should construct fine and report 0 ns. The 2_000_000_000 / 500_000_000 pair should report 2_500_000_000_000_000 ns rather than a negative number. A small case such as 300 ms duration with 100 ms delay should still report 400_000_000 ns.

@@ -1,9 +1,9 @@
 /*
  * Duration-based vectorized animation spec that stores a duration, delay and easing, and answers
  * value and velocity queries by delegating to a VectorizedFloatAnimationSpec built over a
- * DelayedEasing of those three settings. The remaining interface methods (infinity, end velocity
- * and total duration in nanoseconds) fall back to the interface's DefaultImpls, which read this
- * object's getters.
+ * DelayedEasing of those three settings. Infinity and end velocity fall back to the interface's
+ * DefaultImpls, which read this object's getters; the total duration in nanoseconds is computed
+ * here in long arithmetic. Negative durations and delays are rejected at construction.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
     public final VectorizedFloatAnimationSpec<V> vectorizedSpec;
 
     public AnimationSpecImpl(int durationMillis, int delayMillis, Easing easing) {
+        // A negative duration or delay would make the total play time reported by
+        // getDurationNanos negative, so the animation would look finished before it started.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be non-negative, was " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be non-negative, was " + delayMillis);
+        }
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
@@ -56,7 +64,9 @@
 
     @Override
     public long getDurationNanos(V initialValue, V targetValue, V initialVelocity) {
-        return VectorizedDurationBasedAnimationSpec.DefaultImpls.getDurationNanos(this, initialValue, targetValue, initialVelocity);
+        // Widen before adding: delay plus duration can exceed Integer.MAX_VALUE, and summing
+        // the two in int arithmetic would wrap to a negative total.
+        return ((long) getDelayMillis() + (long) getDurationMillis()) * 1_000_000L;
     }
 
     @Override
